Every page opened through this trampoline screen gets the same fixed buttons, so a caller cannot ask for pull-to-refresh or hide the close button. Let callers set "hasRefresh", "hasBack", "hasClose", "hasInterceptBackBtn" and "hasPullToRefresh" as optional boolean extras, leaving today's result for callers that omit them.

The call to configButtons passes five literals: true, true, true, false, false. By its comment, that means refresh, back and close are on, while back-button interception and pull-to-refresh are off. Nothing from the launching intent reaches that call, so every page gets the same set. The class comment names only "url" and "name" as inputs, which confirms that a caller has no say in the buttons. A long article that would benefit from pull-to-refresh, or a page that should show no close button, cannot be opened this way.

I read each flag from the launching intent with getBooleanExtra and give the present literal as its default. The activity already takes its inputs as plain extras, so this suits it better than asking callers to build a JSON page config themselves. Five separate extras also let a caller change one flag without restating the other four. I hold the launching intent in a local called launchIntent, because the name intent is taken just below by the one aimed at MyCommonWebActivity.

With only "url" and "name" set, the flags are true, true, true, false, false both before and after. With "hasPullToRefresh" set to true and "hasClose" set to false, the present line still passes true, true, true, false, false. The new call passes true, true, false, false, true. Argument order matters here, since five booleans in a row can be swapped without the compiler objecting, so I keep one per line in the existing order.

An extra stored under one of these names with another type, such as the string "false", falls back to the default, because getBooleanExtra does not convert it. A caller that already sends a boolean under one of these names would start to see it take effect, which is unlikely but worth a check. A test should pin the all-defaults case and then flip each extra alone, confirming that only its own flag changes. The class comment should list the new extras, as callers will look there.

@@ -25,6 +25,9 @@
 /**
  * Trampoline activity that turns its "url" and "name" extras into a page config and opens
  * the browser screen, then finishes so it never stays on the back stack.
+ *
+ * <p>The optional boolean extras "hasRefresh", "hasBack", "hasClose", "hasInterceptBackBtn" and
+ * "hasPullToRefresh" choose the page's buttons; any that is left out keeps its default.
  */
 public class CustomWebViewActivity extends Activity {
     @Override
@@ -43,9 +46,16 @@
         constantLabel(321209363, 247505069, "igodybslm");
         configStatusBar(pageConfig, false);
 
-        // Turns on refresh, back and close, and turns off both back-button interception and
-        // pull-to-refresh.
-        configButtons(pageConfig, true, true, true, false, false);
+        // By default refresh, back and close are on, and both back-button interception and
+        // pull-to-refresh are off. A boolean extra of the matching name overrides each default;
+        // an extra of any other type is ignored.
+        Intent launchIntent = this.getIntent();
+        configButtons(pageConfig,
+                launchIntent.getBooleanExtra("hasRefresh", true),
+                launchIntent.getBooleanExtra("hasBack", true),
+                launchIntent.getBooleanExtra("hasClose", true),
+                launchIntent.getBooleanExtra("hasInterceptBackBtn", false),
+                launchIntent.getBooleanExtra("hasPullToRefresh", false));
 
         Intent intent = new Intent(this, MyCommonWebActivity.class);
         intent.putExtra("ext_webView_from_url", url);
